The policy and agreement screen breaks in a few ways that all come from how it picks and renders its document. A type that matches neither document leaves a blank screen with no toolbar instead of closing. An app or company name containing $ or a backslash is treated as a regex replacement string, so the text comes out wrong or loading throws on the background thread. The text is also pushed into the view even if the screen is already closing. The screen should close on unknown types, insert names exactly as given, and stop updating once it is going away.

Today initView reads the "type" extra and closes the screen only when it is null or empty. Otherwise it compares the type against PRIVACY.privacy.name() and PRIVACY.agreement.name() in an if/else-if chain. Each branch sets the toolbar title and fileName. There is no final else, so a value such as "faq" skips both branches. fileName stays "", initToolBar is never called, and a thread still starts and calls ResourceUtils.readAssets2String(""). What that returns for an empty path depends on the library, but nothing useful can come out of it. The user gets an empty page with no title, when a missing type would have closed the screen.

The background thread then runs data.replaceAll("\\*\\*\\*", replayAppName) and replaceAll("###", replayCompanyName). The existing comment already says that the names act as regex replacement strings, where $ and backslash are special. The names come from the caller's extras, so this is a real input path. An app name of "A$1" makes the first replaceAll look for group 1. The pattern has no groups, so it throws, and an uncaught exception on a plain Thread probably takes the whole process down. An app name with a lone trailing backslash fails the same way. A name like "A\\B" loses its backslash silently.

Last, the inner runnable calls tvContent.setText(text) with no check on the screen's state. If the user backs out while the asset is still being read, the posted runnable still runs. If the base activity unbinds ButterKnife in its destroy path, as it probably does, tvContent may already be null by then.

I want a single source of truth that maps a type to its title and asset. The natural home is the PRIVACY enum itself. Each constant gets a title and an asset name through a constructor, with getTitle and getAssetName accessors. A static fromType(String) returns the constant whose name() equals the type, or null. The constant names do not change, so name() still yields "privacy" and "agreement". Every caller that does putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name()) or the agreement equivalent keeps compiling and keeps getting the same screen. The titles "隐私政策" and "用户协议" and the files "userprivacy.txt" and "useragreement.txt" move into the constants unchanged.

With fromType in place, initView makes one decision: a null result, whether the type is null, empty or unknown, means finish(). An empty string matches no name(), so the old empty check comes along for free. Otherwise the two name extras are read as before, initToolBar gets the constant's title, fileName gets its asset name, and loading starts. I could have just added an else { finish(); } to the old chain. But that would leave titles and file names spread across string literals in initView, and adding a third document would need edits in two unrelated spots. The enum already exists and is what callers use, so extending it costs nothing for them.

For substitution I move the work into a fillPlaceholders method that uses String.replace instead of replaceAll. replace(CharSequence, CharSequence) matches literally and inserts the replacement literally. So "***" needs no escaping and "$" or "\" in a name come out as typed. The method replaces from left to right without overlaps, the same as the regex did, and keeps the order: app name first, then company name. Marker handling is therefore unchanged for ordinary text. "****" still becomes the app name followed by one "*". An app name that itself contains "###" is still rewritten by the second pass, exactly as today. If the reader returns null, the method returns an empty string so the thread does not die on it. A missing or unreadable asset then shows an empty page instead of crashing.

Loading moves into loadDocument(String assetName). It starts the same kind of Thread with anonymous Runnables, in the file's style, and still assigns the package-visible data field, since something may rely on it. Before calling setText, the UI-thread runnable now returns early if isFinishing() is true or tvContent is null. This catches the common case of the user leaving mid-load. It does not try to cancel the read itself. These assets are small text files, and adding an executor or a cancellation token would be heavier than the problem.

Some comments have to follow. The class header says a missing or empty type closes the screen, and it now also covers unknown types. The fileName comment claims the toolbar is skipped and the reader gets an empty name, which is no longer true: the screen closes before anything is read. The enum comment changes to say the constants carry their title and asset. The replaceAll comment is replaced by one on fillPlaceholders that keeps the "*** Terms" with "Foo" giving "Foo Terms" example and states that names go in literally.

Two worked cases. Take type "privacy", app name "Foo" and asset text "*** Terms ###". Today that shows "Foo Terms 示例公司" under the title 隐私政策, and it still does after the rework. Now take app name "A$1" with the same type and text. Today the first replaceAll throws on the worker thread. With the new code the view shows "A$1 Terms 示例公司". And a type of "faq" today opens an untitled blank screen, but now closes immediately.

A test should pin down a few things. fromType should return privacy and agreement for their names and null for null, "" and "faq". fillPlaceholders should keep "$1" and a trailing backslash in a name verbatim, and should map null input to "". Launching with an unknown type should leave the activity finishing, without setting a toolbar title.

@@ -2,8 +2,8 @@
  * Shows the privacy policy or the user agreement, chosen by the intent's "type" extra matching a
  * PRIVACY constant name. The matching asset text file is read on a background thread, its ***
  * markers are replaced with the app name and its ### markers with the company name from the
- * extras, and the result is posted to the TextView on the UI thread. A missing or empty type
- * closes the screen.
+ * extras, and the result is posted to the TextView on the UI thread. A missing, empty or unknown
+ * type closes the screen.
  */
 package com.prisanex.commonlibrary.baseUi;
 
@@ -21,10 +21,44 @@
 public class UserPrivacyOrAgreementActivity extends WrapperBaseActivity {
 
     /**
-     * Callers put name() as the type extra, e.g. "privacy"; initView compares the extra against
-     * these names.
+     * Callers put name() as the type extra, e.g. "privacy"; each constant carries the toolbar
+     * title and the asset file shown for that type.
      */
-    public enum PRIVACY{privacy,agreement}
+    public enum PRIVACY{
+        privacy("隐私政策","userprivacy.txt"),
+        agreement("用户协议","useragreement.txt");
+
+        private final String title;
+        private final String assetName;
+
+        PRIVACY(String title,String assetName){
+            this.title=title;
+            this.assetName=assetName;
+        }
+
+        public String getTitle(){
+            return title;
+        }
+
+        public String getAssetName(){
+            return assetName;
+        }
+
+        /**
+         * Returns the constant whose name() equals the given type, or null when none does.
+         */
+        public static PRIVACY fromType(String type){
+            if (type==null){
+                return null;
+            }
+            for (PRIVACY value:values()){
+                if (value.name().equals(type)){
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R2.id.tv_content)
     TextView tvContent;
@@ -34,8 +68,8 @@
     private String replayCompanyName="示例公司";
     private String replayAppName="";
     /**
-     * Stays empty when type matches neither constant; the toolbar is then not set up and the
-     * reader below receives an empty name.
+     * Stays empty when type matches neither constant; the screen then closes before anything is
+     * read.
      */
     private String fileName="";
     String data="";
@@ -48,40 +82,54 @@
         @Override
     public void initView() {
         type = getIntent().getStringExtra("type");
-        if (type==null||type.isEmpty()){
+        PRIVACY document = PRIVACY.fromType(type);
+        if (document==null){
+            // A missing, empty or unknown type leaves nothing to show.
             finish();
         }else {
             // A missing name keeps the field's default.
             replayCompanyName=getIntent().getExtras().getString("replayCompanyName",replayCompanyName);
             replayAppName=getIntent().getExtras().getString("replayAppName",replayAppName);
-            if (type.equals(PRIVACY.privacy.name())) {
-                initToolBar("隐私政策");
-                fileName = "userprivacy.txt";
-            } else if (type.equals(PRIVACY.agreement.name())) {
-                initToolBar("用户协议");
-                fileName = "useragreement.txt";
+            initToolBar(document.getTitle());
+            fileName = document.getAssetName();
+            loadDocument(fileName);
+        }
+    }
+
+    /**
+     * Reads the asset on a background thread and posts the filled-in text to the TextView on the
+     * UI thread, unless the screen is already closing by then.
+     */
+    private void loadDocument(final String assetName) {
+        new Thread(new Runnable() {
+            @Override public void run() {
+                data =ResourceUtils.readAssets2String(assetName);
+                final String text = fillPlaceholders(data);
+                // TextView updates must happen on the UI thread, so the finished text is
+                // posted back to it.
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        if (isFinishing()||tvContent==null){
+                            return;
+                        }
+                        tvContent.setText(text);
+                    }
+                });
             }
-            new Thread(new Runnable() {
-                @Override public void run() {
-                    data =ResourceUtils.readAssets2String(fileName);
-                    // replaceAll takes regexes, so the asterisks are escaped while # needs no
-                    // escaping; e.g. "*** Terms" with app name "Foo" becomes "Foo Terms". The
-                    // names act as replacement strings, where $ and backslash have special
-                    // meaning.
-                    String text = data.replaceAll("\\*\\*\\*",replayAppName)
-                            .replaceAll("###",replayCompanyName);
-                    // TextView updates must happen on the UI thread, so the finished text is
-                    // posted back to it.
-                    runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            tvContent.setText(text);
-                        }
-                    });
-                }
+        }).start();
+    }
 
-            }).start();
-
+    /**
+     * Replaces every *** with the app name and every ### with the company name. The names are
+     * inserted literally, so characters such as $ or a backslash appear as they are; e.g.
+     * "*** Terms" with app name "Foo" becomes "Foo Terms".
+     */
+    private String fillPlaceholders(String raw) {
+        if (raw==null){
+            return "";
         }
+        return raw.replace("***",replayAppName)
+                .replace("###",replayCompanyName);
     }
 
     @Override
